A disk in a recovery job can be meant for several VMs, and attached through proxy VMs as well, yet its mount state can only be asked about one VM at a time or as a plain "mounted anywhere". We want to be able to ask the disk itself which of its target VMs still lack it, which target and proxy VMs still hold it, and, for a shared disk, which targets hold it at a different controller address or unit number from the first target that has it. This matters for spotting half-finished mounts, leftovers at cleanup and mismatched cluster nodes. Existing disk implementations and callers must keep working unchanged.

The interface holds both halves of the answer but never joins them. On one side getTargetVmUris and getTargetProxyVmUris say where the disk is meant to go. On the other side isMounted(String vmKey), getMountedControllerAddress and getMountedUnitNumber say what is true for one VM. The no-argument isMounted() only says that the disk is on some VM, and getMountedCount gives a number without saying which VMs it stands for.

That gap bites as soon as a disk has more than one target. Suppose the targets are vm-1, vm-2 and vm-3, the only proxy is vm-9, and the disk is on vm-1 and vm-2. Today isMounted() returns true, which looks like success although vm-3 has nothing. To learn that, a caller has to fetch the target list, loop over it and call isMounted for each entry. Under the new lines findUnmountedTargetVmUris() returns a list holding only vm-3, and the same call returns an empty list once vm-3 has been added.

The shared case is the more delicate one. isTargetShared says the disk is to be used by multiple nodes, and nodes of a cluster generally expect a shared disk at the same place on each of them. Say vm-1 has it at controller 1, unit 0 and vm-2 has it at controller 1, unit 3. The present methods return those four numbers if asked one at a time, and nothing compares them. With the new lines isSameMountAddress("vm-1", "vm-2") is false because 0 and 3 differ, and findMisplacedTargetVmUris() returns vm-2.

I need a reference for that comparison, and there are two candidates. One is the planned address of the disk, the other is the first target that actually has it mounted. I choose the second. A planned address may probably be unsettled while a job is still being prepared, and comparing against an unsettled value would flag every node. Agreement between the nodes is also the property that matters here, so the first mounted target in list order serves as the yardstick and is never reported itself.

The flag has three states, since its comment says null means "to be determined later". I treat only true as shared, through Boolean.TRUE.equals, so neither null nor false causes an unboxing failure or a premature complaint. A disk that is not shared has no reason to agree across VMs, and an empty list is the honest result there. Because a reader of isTargetShared could be surprised by that silence, its comment now says so.

The -1 convention needs care as well. Both address getters document -1 for a VM that does not have the disk, so a bare comparison of two unmounted VMs would find -1 equal to -1 and call them the same. isSameMountAddress therefore asks isMounted for both keys first and answers false when either lacks the disk. The misplacement check skips unmounted targets before it compares, so a missing node is reported as missing and not as misplaced.

Cleanup asks the opposite question: who still holds the disk. Here proxies count too, because a disk left on a proxy is as much a leftover as one left on a target. In the example, if vm-9 also has the disk, findMountedVmUris() returns vm-1, vm-2 and vm-9, targets first. I collect the candidates in a LinkedHashSet, since one VM may appear in both lists and should be detached only once, while the order stays predictable. After removeMounted on each of the three, the list should come back empty.

As for the form, I make these default methods on the interface. RawVolume and VDisk both provide these operations, and new abstract methods would force each of them to carry the same loops. A separate helper class would work, but the answers rest purely on what the interface already declares, so they belong beside those declarations. It does require Java 8 or later as the source level, which is probably already the case but has to be checked in the build settings.

I avoid names shaped like plain bean getters for the new list queries. If some code walks a disk's properties to store or print it, a new no-argument getter would quietly turn into a new property. The find prefix keeps the queries out of that, and isSameMountAddress takes two arguments, so it is not a property either.

One assumption needs confirming. The target lists speak of URIs while the mount methods speak of a vmKey. Both RawVolume and VDisk name the corresponding parameter vmUri, which suggests that the key is the VM's URI, and the queries rely on that. I write it into the interface comment so that an implementation using another key has a stated contract to meet. If a caller registers mounts under something else, the queries would report those targets as unmounted, so the addMounted call sites deserve a look.

The lists themselves may be null in some implementation, as nothing in the declarations rules it out. A null list is treated as having no entries, which gives empty results instead of a failure in the middle of a job. An empty target list likewise means nothing is outstanding, so a caller must not read an empty result from findUnmountedTargetVmUris as proof that the disk is mounted somewhere; isMounted() still answers that. Each call builds a fresh list, so a caller can detach VMs while iterating over the result without disturbing it.

A test can use a small stub that keeps a map from VM URI to controller and unit. It should pin down the partial mount leaving only vm-3, the mismatch at units 0 and 3 naming vm-2 alone, and the same mismatch giving nothing when the shared flag is null or false. It should also check that two unmounted VMs are not at the same address, that a VM listed as both target and proxy appears once, and that null lists yield empty results. The existing declarations keep their signatures, so present implementations and callers need no adjustment.

@@ -3,10 +3,17 @@
 import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorVirtualDisk;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorVirtualMachineReconfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A virtual disk in a recovery job, with its mount state tracked per target VM key.
+ * <p>
+ * The find methods compare that state with the VMs the disk is meant for. They use the URIs from
+ * getTargetVmUris and getTargetProxyVmUris as VM keys, so mounts have to be registered under the
+ * same URIs.
  */
 public interface VmDisk extends HypervisorJobContext.Dependent{
 
@@ -39,7 +46,7 @@
 			// if not null, either shared on all controller lun OR shared on one controller lun
 
 	/** shared is to be use by multiple node
-	 * @return null to be determined later */
+	 * @return null to be determined later; unless true, findMisplacedTargetVmUris reports nothing */
 	public Boolean isTargetShared();
 
 	/** set shared */
@@ -50,12 +57,54 @@
 	public List<String> getTargetProxyVmUris();
 
 	/**
+	 * Target VMs that hold a shared disk at another address than the first target VM holding it.
+	 * Target VMs without the disk are skipped.
+	 * @return never null, empty if the disk is not (yet) known to be shared
+	 */
+	public default List<String> findMisplacedTargetVmUris() {
+		List<String> misplaced = new ArrayList<String>();
+		List<String> targets = getTargetVmUris();
+		if (targets == null || !Boolean.TRUE.equals(isTargetShared())) {
+			return misplaced;
+		}
+		String reference = null;
+		for (String vmUri : targets) {
+			if (!isMounted(vmUri)) {
+				continue;
+			}
+			if (reference == null) {
+				reference = vmUri;
+			} else if (!isSameMountAddress(reference, vmUri)) {
+				misplaced.add(vmUri);
+			}
+		}
+		return misplaced;
+	}
+
+	/**
 	 * Mounted on any VM. The overload below checks one VM key.
 	 */
 	public boolean isMounted();
 
 	/** determine whether vmdk is mounted on given vm */
 	public boolean isMounted(String vmKey);
+
+	/**
+	 * Target VMs the disk is not mounted on, in target order. Proxy VMs are not considered.
+	 * @return never null, empty if no target VM is outstanding
+	 */
+	public default List<String> findUnmountedTargetVmUris() {
+		List<String> unmounted = new ArrayList<String>();
+		List<String> targets = getTargetVmUris();
+		if (targets != null) {
+			for (String vmUri : targets) {
+				if (!isMounted(vmUri)) {
+					unmounted.add(vmUri);
+				}
+			}
+		}
+		return unmounted;
+	}
 
 	/** determine number of time disk rdm mounted to a vm */
 	public int getMountedCount();
@@ -66,6 +115,14 @@
 	/** return -1 if not mounted on the given vm */
 	public int getMountedUnitNumber(String vmKey);
 
+	/** whether both vms hold the disk at the same controller address and unit number,
+	 * false if it is not mounted on either of them */
+	public default boolean isSameMountAddress(String vmKey, String otherVmKey) {
+		return isMounted(vmKey) && isMounted(otherVmKey)
+				&& getMountedControllerAddress(vmKey) == getMountedControllerAddress(otherVmKey)
+				&& getMountedUnitNumber(vmKey) == getMountedUnitNumber(otherVmKey);
+	}
+
 	public boolean isMountedDestroy();
 
 	/** vdisk is mounted to vm */
@@ -73,6 +130,28 @@
 
 	/** remove vdisk from vm */
 	public void removeMounted(String vmKey);
+
+	/**
+	 * Target and proxy VMs that still hold the disk, target VMs first, each VM once.
+	 * The list is a copy, so removeMounted may be called while going through it.
+	 * @return never null
+	 */
+	public default List<String> findMountedVmUris() {
+		Set<String> candidates = new LinkedHashSet<String>();
+		if (getTargetVmUris() != null) {
+			candidates.addAll(getTargetVmUris());
+		}
+		if (getTargetProxyVmUris() != null) {
+			candidates.addAll(getTargetProxyVmUris());
+		}
+		List<String> mounted = new ArrayList<String>();
+		for (String vmUri : candidates) {
+			if (isMounted(vmUri)) {
+				mounted.add(vmUri);
+			}
+		}
+		return mounted;
+	}
 
 
 	/**
